When a decoder error on the type-45 video snippet gets past the base recovery, the player is released, rebuilt and restarted every time, and the error is always reported as recovered. A video the device cannot decode can therefore restart forever and never surface a failure.

Please bound this: allow at most two rebuilds for a run of errors, and none when the format is unsupported. After that, hide the loader and report the error as unrecovered. A video that plays to its end, or goes a minute without a rebuild, should get its full allowance back.

The weak spot is `tryRecoverDecoderError`. It asks `super` first, and if `super` returns false it calls `releaseReinitializeAndPlay` on `snippet.videoViewModel` with a helper from `createHelper(snippet.playerView)`. It then returns true unconditionally. Nothing records that a rebuild has already happened, so the tenth failure is treated exactly like the first one.

That is reasonable for a transient failure, such as a codec that is briefly unavailable. It is wrong for a persistent one. The new helper is created by the same `createHelper` call for the same player view, so a decoder that cannot handle the video most likely fails again, and the method runs again. Each pass releases and reinitialises a player, which is expensive work for a snippet that never shows a frame. Because the result is always true, whoever handles the error never learns that playback has failed.

Take three `ERROR_CODE_DECODER_INIT_FAILED` errors arriving at 10, 12 and 14 seconds on the elapsed-time clock, with `super` returning false each time. Under the present lines all three cause a rebuild and return true, and so would a fourth. With a limit of two, the error at 10 seconds raises the count to 1 and the error at 12 seconds raises it to 2. The error at 14 seconds finds the count at 2, so it hides the loader and returns false without touching the player.

The count needs a rule for starting over, otherwise two unrelated glitches in a long session would use up the allowance for good. The tempting signal is `Player.STATE_READY`, which `onPlayerStateChanged` already checks. I don't trust it for this purpose: a video can become ready, fail on a later frame, be rebuilt and become ready again. Resetting there would bring the endless loop straight back. `Player.STATE_ENDED` is much stronger evidence, because playback has got through to the end, so I reset the count there.

Reaching the end is not enough on its own, since a viewer may never finish a long video. I therefore also restore the allowance when more than 60,000 milliseconds have passed since the last rebuild. Measuring from the last rebuild rather than the first matters on slow connections: failures 30 seconds apart still add up, whereas a window anchored at the first rebuild could expire in the middle of the same run. An error that is refused does not move the timestamp. In the example above, an error at 73 seconds is 61 seconds after the rebuild at 12 seconds, so it is allowed a rebuild again. At exactly 60,000 milliseconds the old count still applies.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that could either wipe the count early or hold it for too long. The elapsed clock only moves forward and needs nothing beyond one platform import. Before any rebuild the stored timestamp is 0, which is harmless because the count is 0 as well.

One error code deserves no retry at all. `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` says that the content format is not supported, and a fresh player on the same device does not change that. Today it causes a rebuild like any other error; with the change it returns false immediately. I leave `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` inside the normal allowance, because a restart of an adaptive stream might settle on a smaller track. Two attempts are a small price for that chance.

The case where `snippet.videoViewModel` is null keeps its current result. Today the safe call does nothing and the method returns true, so I make that an early return placed before the allowance is consulted. No attempt is spent, because nothing is rebuilt. The snippet assigns this property from the `ImageTextType45VideoViewModel` constructor, so in normal use the instance being rebuilt is probably the same one that holds the count. The counters are therefore plain private properties on the view model, and a newly constructed one starts with a full allowance.

Returning false is the visible change in the contract. The method already passes on a Boolean from `super`, so the base class presumably has a path for an unrecovered error, but what that path displays still has to be checked on a device. I hide the loader explicitly before returning false. `onPlayerStateChanged` hides it in every state other than buffering, but giving up should not depend on a further state callback arriving. Errors that `super` recovers still return true first and do not count towards the limit.

The comments have to follow the behaviour. The file header says that the view model is released and rebuilt whenever the base class cannot recover, and the method's KDoc opens with "Always returns true". Both become false. The class comment should also mention that the allowance belongs to each instance, since that explains why the counters live there.

A test should make the base recovery return false and control the elapsed clock. It should pin down that two errors in quick succession each rebuild and return true, and that the third returns false with the loader hidden and no further rebuild. It should also check that `STATE_ENDED` restores the allowance while `STATE_READY` does not, and that 60,000 milliseconds is still too early while 60,001 is enough. Two last cases are the unsupported format, which must never rebuild, and a null `snippet.videoViewModel`, which must still return true.

@@ -4,11 +4,13 @@
  * builds, and a predefined classification in debug builds. Autoplay, audio focus and the
  * controller are all kept off. onPlayerStateChanged ties the loader to buffering. When the base
  * class cannot recover from a decoder error, the snippet's own view model is released and rebuilt
- * with a helper made for the snippet's player view.
+ * with a helper made for the snippet's player view. Only a limited number of rebuilds is allowed
+ * for a run of decoder errors; after that the error is reported as unrecovered.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
@@ -25,7 +27,8 @@
 
 /**
  * Forwards the view, controls data and playback info to PlayerViewModel. The snippet supplies the
- * context, the play flag and the view model used for error recovery.
+ * context, the play flag and the view model used for error recovery. Each instance keeps its own
+ * count of the rebuilds it has spent on decoder errors.
  */
 class ImageTextType45VideoViewModel(
     val snippet: ZV3VideoTextSnippetType45,
@@ -38,6 +41,12 @@
     videoData1 = controlsData,
     playbackInfo = playbackInfo
 ) {
+    // Rebuilds spent on the current run of decoder errors.
+    private var decoderRebuildCount = 0
+
+    // Elapsed realtime of the latest rebuild, or 0 if there has been none.
+    private var lastDecoderRebuildAtMs = 0L
+
     override fun isAutoplayEnabled(): Boolean = false
 
     override fun setControllerVisibility(visible: Boolean) {
@@ -84,22 +93,61 @@
         if (playbackState == Player.STATE_READY && snippet.isPlaying) {
             setLoadingVisibility(false)
         }
+        // Only playing to the end restores the rebuild allowance. STATE_READY is not enough, since
+        // a video can become ready after every rebuild and still fail on a later frame.
+        if (playbackState == Player.STATE_ENDED) {
+            decoderRebuildCount = 0
+        }
     }
 
     /**
-     * Always returns true. A false result from super leads to a full release and reinitialisation
-     * rather than being reported as unrecovered.
+     * A false result from super leads to a full release and reinitialisation, as long as
+     * [canRebuildAfter] allows it. Returns false, with the loader hidden, once it does not.
      */
     override fun tryRecoverDecoderError(error: PlaybackException): Boolean {
         if (super.tryRecoverDecoderError(error)) {
             return true
         }
 
-        // A new helper is built for the snippet's current player view. If snippet.videoViewModel
-        // is null, nothing is rebuilt, but true is still returned.
-        snippet.videoViewModel?.releaseReinitializeAndPlay(createHelper(snippet.playerView))
+        // If snippet.videoViewModel is null, nothing is rebuilt, but true is still returned.
+        val viewModel = snippet.videoViewModel ?: return true
+
+        if (!canRebuildAfter(error)) {
+            setLoadingVisibility(false)
+            return false
+        }
+
+        decoderRebuildCount++
+        lastDecoderRebuildAtMs = SystemClock.elapsedRealtime()
+        // A new helper is built for the snippet's current player view.
+        viewModel.releaseReinitializeAndPlay(createHelper(snippet.playerView))
 
         return true
     }
 
+    /**
+     * Tells whether another rebuild is worthwhile. An unsupported format never is, because a new
+     * player on the same device cannot decode it either. Other errors share a limited allowance,
+     * which is restored here when the latest rebuild is long enough ago.
+     */
+    private fun canRebuildAfter(error: PlaybackException): Boolean {
+        if (error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED) {
+            return false
+        }
+
+        val sinceLastRebuildMs = SystemClock.elapsedRealtime() - lastDecoderRebuildAtMs
+        if (sinceLastRebuildMs > DECODER_REBUILD_RESET_MS) {
+            decoderRebuildCount = 0
+        }
+        return decoderRebuildCount < MAX_DECODER_REBUILDS
+    }
+
+    private companion object {
+        // Rebuilds allowed for one run of decoder errors.
+        const val MAX_DECODER_REBUILDS = 2
+
+        // Time without a rebuild after which a decoder error counts as the start of a new run.
+        const val DECODER_REBUILD_RESET_MS = 60_000L
+    }
+
 }
